When one of the rule tests for balance replies, data-plan replies, estimates or the plan catalogue breaks, the failure says very little. A reply text that is no longer understood ends in a bare NullPointerException, and the true/false checks fail with no message at all. The reader has to open the source to learn which USSD text or reading was at fault.

Make these failures explain themselves: an unexpected null should name the text, field or lookup that gave it, and the yes/no and must-be-null checks should say what was misread. Every existing check must stay as strict as it is.

The tests hand literal reply texts to `ParserRespuestaUssd.parsearSaldo` and `parsearPlanDatos` and force the nullable result with `!!`. While the parser understands the text, that is fine. When it does not, `!!` throws a NullPointerException that carries neither the text nor the name of the call. A parser that returns null for a text it should understand is the most likely regression here, so the most likely failure is also the least informative one.

The same operator appears on values that are not parse results. `estado.datosGb!!` is used in both balance tests, `actual.datosGbAjustados(anterior)!!` in the estimate test, and `CatalogoPlanes.porId(1)!!` and `porId(3)!!` in the catalogue test. In each case a null means something specific, such as a data figure that was not found or a plan id that has disappeared, and the exception says none of it. The stack trace gives a line number, but a test summary that shows only the message gives nothing to work with.

The boolean checks have a related problem. `assertTrue(plan.tarifaPorConsumoActiva)` and `assertFalse(actual.hayEstimadoSaldo(anterior))` use the JUnit overloads without a message, so a failure is an AssertionError with no text. The `assertNull` calls are a little better, because JUnit prints the unexpected value, but they still do not say which input produced it. The `assertEquals` calls already print expected and actual values, so I leave their form alone and only replace the `!!` inside them.

For the nulls I want one small generic helper, `requerido`, which takes the nullable value and a description of where it came from. It returns the value as non-null or throws an AssertionError reading `<origin> es null`. Two thin wrappers, `saldoLeido` and `planLeido`, call the parser and build the description from the text itself. That way the input in the message is always the input that was parsed, and nobody has to keep two copies of a long literal in step.

I considered putting `assertNotNull` before each use. It does not remove the `!!`, because the Kotlin compiler learns nothing from a JUnit assertion, so every place would need both the assertion and the operator. `Assert.fail` has a similar drawback: it is a Java void method, so it cannot stand on the right of an elvis operator and supply a value. Throwing AssertionError directly has type `Nothing`, which fits the elvis expression, and it is the same type the JUnit assertions throw.

The helper is generic with `T : Any`, so it also serves `Double?`. In `assertEquals(3.81, requerido(estado.datosGb, ...), 0.0)` the type parameter resolves to `Double`, and the call still selects the overload that takes two doubles and a delta. The tolerances stay exactly as they are: 0.0 for 3.81, 1e-9 for 0.753 and 1e-6 for the 1.5 GB projection. I leave the return types of the wrappers to inference, since they simply follow whatever the parser declares.

Take the text that starts with `Saldo: 10,50 CUP, 3 SMS, Datos: 753 MB`. Suppose the parser stops accepting a decimal comma and returns null. Today the test dies on `!!` with a NullPointerException that does not mention the comma or the text. With the helper, the message is `parsearSaldo("Saldo: 10,50 CUP, 3 SMS, ...") es null`, with the whole reply in place of the dots, and the comma is in plain sight. When the parser does return a state, both versions go on to compare 10.5 with `saldoCup` in the same way.

The second example is `Tarifa: No activa. Datos: 2 GB validos 9 dias`. If the parser matched only the word "activa", the flag would come back true, and today `assertFalse` fails with an empty message. With a message, the failure reads `"Tarifa: No activa" se leyó como activa`, which points straight at the mistake. If the parser returned null for that text instead, `planLeido` would report that case separately, so the two failures can no longer be confused.

The negative cases need care, because null is the correct answer there. The text without a Saldo figure, the reply that reports no data plan and `CatalogoPlanes.porId(9)` must not go through `requerido`. They keep `assertNull` and gain a message. Where the message quotes the input, I hold the text in a local value so that the check and the message share it. `lineaActivaHasta` for 31-02-2026 and the missing voice time are treated likewise, with short messages that say why null is expected.

In the estimate test, two calls to `datosGbAjustados` could give null, and they differ only in the time between readings. The first pair of readings is two days apart and the second is one hour apart, so I put that interval in each description. The copy of `anterior` with the later `consultadoEn` moves into a local called `lecturaCercana`, which keeps the line readable. Its timestamp expression is the same, so the expected 2.0 still tests the same situation.

I write the messages in Spanish, in keeping with the test names and identifiers, while the comments on the helpers stay in English like the comment on `dia`. All three helpers are private to the class, so nothing outside it is affected. No expected value, input text or assertion goes away, and a passing run checks everything it checks now. I do not think the helpers need tests of their own, but breaking an input text by hand once is a sensible way to check how the message reads.

@@ -20,13 +20,32 @@
      */
     private val dia = 86_400_000L
 
+    /**
+     * Returns [valor], or fails the test saying that [origen] is null. It replaces !!, whose
+     * exception does not say which text, field or lookup was at fault.
+     */
+    private fun <T : Any> requerido(valor: T?, origen: String): T =
+        valor ?: throw AssertionError("$origen es null")
+
+    /**
+     * Parses a balance reply that must be understood; the failure quotes the text.
+     */
+    private fun saldoLeido(texto: String) =
+        requerido(ParserRespuestaUssd.parsearSaldo(texto), "parsearSaldo(\"$texto\")")
+
+    /**
+     * Same as [saldoLeido], for data-plan replies.
+     */
+    private fun planLeido(texto: String) =
+        requerido(ParserRespuestaUssd.parsearPlanDatos(texto), "parsearPlanDatos(\"$texto\")")
+
     @Test
     fun saldoCompletoSeLeeCampoACampo() {
-        val estado = ParserRespuestaUssd.parsearSaldo(
+        val estado = saldoLeido(
             "Saldo disponible: 7.5 CUP, activa hasta 20-08-2026 Voz: 00:08:20 , Datos: 3.81 GB , SMSs: 1 , vence 23-10-2026",
-        )!!
+        )
         assertEquals(7.5, estado.saldoCup, 0.0)
-        assertEquals(3.81, estado.datosGb!!, 0.0)
+        assertEquals(3.81, requerido(estado.datosGb, "datosGb leído de \"Datos: 3.81 GB\""), 0.0)
         // Voz 00:08:20 becomes 8 × 60 + 20 = 500 seconds.
         assertEquals(500L, estado.vozSegundos)
         assertEquals(1, estado.sms)
@@ -36,35 +55,40 @@
 
     @Test
     fun saldoConComaMegasSmsLibreYFechasRaras() {
-        val estado = ParserRespuestaUssd.parsearSaldo("Saldo: 10,50 CUP, 3 SMS, Datos: 753 MB, activa hasta 31-02-2026 vence 20-08-26")!!
+        val estado = saldoLeido("Saldo: 10,50 CUP, 3 SMS, Datos: 753 MB, activa hasta 31-02-2026 vence 20-08-26")
         assertEquals(10.5, estado.saldoCup, 0.0)
         // 753 MB is read as 753 / 1000 = 0.753 GB, so the comparison uses a tolerance.
-        assertEquals(0.753, estado.datosGb!!, 1e-9)
+        assertEquals(0.753, requerido(estado.datosGb, "datosGb leído de \"Datos: 753 MB\""), 1e-9)
         assertEquals(3, estado.sms)
         // 31-02 is not a real date, so lineaActivaHasta comes back null and the parse still
         // succeeds. The two-digit year in vence resolves to 2026.
-        assertNull(estado.lineaActivaHasta)
+        assertNull("31-02-2026 no existe y se leyó como fecha", estado.lineaActivaHasta)
         assertEquals(LocalDate.of(2026, 8, 20), estado.vence)
-        assertNull(estado.vozSegundos)
+        assertNull("El texto no trae voz y se leyó una", estado.vozSegundos)
         // With both "5 SMS" and "SMSs: 2" in the text, the value after SMSs: wins, giving 2.
-        assertEquals(2, ParserRespuestaUssd.parsearSaldo("Saldo: 1 CUP, 5 SMS, SMSs: 2")!!.sms)
+        assertEquals(2, saldoLeido("Saldo: 1 CUP, 5 SMS, SMSs: 2").sms)
         // Without a Saldo figure the whole parse returns null, even though data and expiry are
         // present.
-        assertNull(ParserRespuestaUssd.parsearSaldo("Datos: 3.81 GB, vence 23-10-2026"))
+        val sinSaldo = "Datos: 3.81 GB, vence 23-10-2026"
+        assertNull("Se leyó un saldo en \"$sinSaldo\"", ParserRespuestaUssd.parsearSaldo(sinSaldo))
     }
 
     @Test
     fun planDeDatosYRespuestaSinPlan() {
-        val plan = ParserRespuestaUssd.parsearPlanDatos("Tarifa: Activa. Datos: 500 MB validos 3 dias (Vigencia Hasta 04-09-2026)")!!
-        assertTrue(plan.tarifaPorConsumoActiva)
+        val plan = planLeido("Tarifa: Activa. Datos: 500 MB validos 3 dias (Vigencia Hasta 04-09-2026)")
+        assertTrue("\"Tarifa: Activa\" se leyó como no activa", plan.tarifaPorConsumoActiva)
         assertEquals(0.5, plan.datosGb, 0.0)
         assertEquals(3, plan.diasRestantes)
-        assertFalse(ParserRespuestaUssd.parsearPlanDatos("Tarifa: No activa. Datos: 2 GB validos 9 dias")!!.tarifaPorConsumoActiva)
+        assertFalse(
+            "\"Tarifa: No activa\" se leyó como activa",
+            planLeido("Tarifa: No activa. Datos: 2 GB validos 9 dias").tarifaPorConsumoActiva,
+        )
 
         val sinPlan = "La tarifa con la que esta en linea no tiene activo un plan de datos, debe adquirir uno."
-        assertNull(ParserRespuestaUssd.parsearPlanDatos(sinPlan))
-        assertTrue(ParserRespuestaUssd.esRespuestaSinPlanDeDatos(sinPlan))
-        assertFalse(ParserRespuestaUssd.esRespuestaSinPlanDeDatos("No entendimos su solicitud."))
+        assertNull("Se leyó un plan en \"$sinPlan\"", ParserRespuestaUssd.parsearPlanDatos(sinPlan))
+        assertTrue("No se reconoció la falta de plan en \"$sinPlan\"", ParserRespuestaUssd.esRespuestaSinPlanDeDatos(sinPlan))
+        val noEntendida = "No entendimos su solicitud."
+        assertFalse("Se tomó por falta de plan \"$noEntendida\"", ParserRespuestaUssd.esRespuestaSinPlanDeDatos(noEntendida))
     }
 
     @Test
@@ -75,11 +99,14 @@
         // Data fell 1 GB over the 2 days between readings, which is 0.5 GB a day. The latest
         // reading is a day old, so it projects 2.0 − 0.5 = 1.5 GB. The balance stayed at 10.0, so
         // there is no balance estimate.
-        assertEquals(1.5, actual.datosGbAjustados(anterior)!!, 1e-6)
-        assertTrue(actual.hayEstimadoDatos(anterior))
-        assertFalse(actual.hayEstimadoSaldo(anterior))
+        val ajustados = requerido(actual.datosGbAjustados(anterior), "datosGbAjustados con 2 días entre lecturas")
+        assertEquals(1.5, ajustados, 1e-6)
+        assertTrue("Falta el estimado de datos, que bajaron de 3.0 a 2.0 GB", actual.hayEstimadoDatos(anterior))
+        assertFalse("Hay estimado de saldo, que no cambió de 10.0 CUP", actual.hayEstimadoSaldo(anterior))
         // Menos de medio día entre lecturas: no se proyecta.
-        assertEquals(2.0, actual.datosGbAjustados(anterior.copy(consultadoEn = ahora - dia - 3_600_000L))!!, 0.0)
+        val lecturaCercana = anterior.copy(consultadoEn = ahora - dia - 3_600_000L)
+        val sinProyectar = requerido(actual.datosGbAjustados(lecturaCercana), "datosGbAjustados con 1 hora entre lecturas")
+        assertEquals(2.0, sinProyectar, 0.0)
 
         val planAnterior = EstadoPlanDatos(false, 10.0, 10, ahora - 3 * dia, "")
         val plan = EstadoPlanDatos(false, 11.0, 10, ahora - 36 * 3_600_000L, "")
@@ -100,9 +127,9 @@
         // zeros.
         assertEquals("25:00:00", EstadoLinea(0.0, null, 90_000, 0, null, null, 0, "").vozFormateada())
         assertEquals("00:00:00", EstadoLinea(0.0, null, null, 0, null, null, 0, "").vozFormateada())
-        assertEquals("4.5GB", CatalogoPlanes.porId(1)!!.descripcionCorta())
-        assertEquals("*133*1*4*3*1#", CatalogoPlanes.porId(3)!!.cadenaUssd)
+        assertEquals("4.5GB", requerido(CatalogoPlanes.porId(1), "CatalogoPlanes.porId(1)").descripcionCorta())
+        assertEquals("*133*1*4*3*1#", requerido(CatalogoPlanes.porId(3), "CatalogoPlanes.porId(3)").cadenaUssd)
         // An id outside the catalogue gives null.
-        assertNull(CatalogoPlanes.porId(9))
+        assertNull("CatalogoPlanes.porId(9) devolvió un plan", CatalogoPlanes.porId(9))
     }
 }
